When a media URL is rejected with 401 or 403 and no new URL can be fetched, open requests the rejected URL again, and may refresh a third time first. An interrupt during a refresh becomes a warning, and the old URL is still opened. This blocks the player thread needlessly. Allow at most one refresh before the first attempt and one after a rejection. Retry only with a newly fetched, non-blank URL and a closed upstream; otherwise surface the rejection. Failing to close should only produce a warning. Interrupts should end open or refreshDataSpec with an InterruptedIOException, leaving the thread interrupted.

The retry path in open rests on refreshDataSpec, and that function has only one way to answer: it returns a DataSpec. When the refresh fails, it returns the spec it was given. The caller therefore cannot tell a new URL from the old one, and open carries on as if the refresh had worked.

The expiry check makes this worse, because it sits inside the while loop and runs again before the retry. Take a URI with q_track_id=42 and a fastly_token that isTokenExpired reports as expired, while the refresh keeps failing and the server answers 403. Today the loop refreshes once, opens and gets 403. It then raises retryCount to 1, refreshes a second time and returns to the top of the loop. The old token is still expired there, so it refreshes a third time and opens the same URL again. The second 403 is the one that finally reaches the caller.

That makes three blocking refreshes and two upstream opens for a result that was settled at the first 403. Each refresh goes through runBlocking, which holds the calling player thread, so the cost is a stalled load and not just extra traffic. With the new code, the same input gives one refresh up front, one open that ends in 403, and one refresh after the rejection. When that one also fails, the first 403 is thrown.

The expiry check belongs before the loop, because it is a question about the URL that the caller passed in. After a rejection, a refresh happens anyway, so asking again whether the token is expired can only add a redundant call. This also covers a device whose clock runs ahead. There, a freshly fetched URL may still be reported as expired, and today that causes another refresh before the fresh URL is ever tried. With the check outside the loop, the fresh URL goes straight to the upstream and the server decides.

I keep the fallback for the refresh up front. If it fails, nothing has been rejected yet, and isTokenExpired is only a local judgement, so trying the URL as it stands is still reasonable. After a 401 or 403 the situation is different, because the server has already refused that exact URL. The two callers need different answers to the same failure, which is why the refresh itself has to report that it produced nothing.

So the work moves into a private fetchRefreshedDataSpec that returns null when there is no new URL, and refreshDataSpec becomes a thin wrapper that substitutes the given spec. I considered comparing the returned spec with the old one inside open, but withTrackId rebuilds the URI, so equality would depend on how the query string is assembled. Changing the return type of refreshDataSpec is not an option either, because the function is public and other code may call it. The constructor stays as it is, so TokenRefreshDataSourceFactory keeps building this class as it does today.

The null check on refreshedUrl also lets a blank string through. With refreshedUrl equal to "", the present code parses an empty Uri, puts the track id on it and returns a spec that points nowhere, although the comment there says that an empty refresh falls back to the original. Whether MediaDataSource ever returns a blank string still has to be checked, but isNullOrBlank makes the code match its own comment. A blank URL then counts as no URL: the refresh up front falls back to the old spec, and the refresh after a rejection ends in the HTTP error.

Interruption is the other case in which a failed refresh is mistaken for one that can be ignored. When the calling thread is interrupted, runBlocking throws InterruptedException and the interrupt flag is cleared. The only specific catch is for CancellationException, so the InterruptedException lands in the general Exception branch. It is mapped to a failure and reported as a warning, and then open goes on to contact the upstream with the old URL. A player probably interrupts the loading thread because it no longer wants the load, so this does the opposite of what was asked.

A separate catch for InterruptedException sets the flag again and throws InterruptedIOException with the original as its cause. I choose an IOException subtype because open already signals its failures to the player that way, and a raw InterruptedException would be an unusual thing to escape from a data source. I catch only InterruptedException and not InterruptedIOException, since SocketTimeoutException is a subclass of the latter. An ordinary timeout in the refresh must keep its present treatment, which is a warning followed by no new URL. CancellationException is still rethrown as before.

The interrupt behaviour also reaches direct callers of refreshDataSpec, who today get the old spec back in that case. I accept this difference, because returning a usable-looking spec to an interrupted thread is the same mistake in another place. The function's comment states it, so nobody has to discover it by reading the catch blocks.

The retry also opens the upstream a second time without closing it after the failed attempt. Some data sources keep state from a failed open until close is called, and may refuse another open or leak a connection. I close the upstream once a new URL is in hand and just before the loop goes round again. An IOException from that close is reported as a warning and does not stop the retry, since a new URL is still worth trying. If the refresh yields nothing, I leave closing to the caller, as with any other failed open.

There is one trade-off. If a server answers 403 by mistake and the refresh also fails, today's second request to the same URL could happen to succeed, and that chance is gone. I think this is right, since a second request is a poor remedy for a transient fault, and the player probably has its own policy for retrying a failed load. I leave out a time limit on the refresh, because any number I picked would be a guess and the interrupt now gives the player a way out.

The ordinary recovery stays as it is. Take a URL whose token is not reported expired, a first answer of 403 and a refresh that delivers a new URL. Both the present and the new code make one refresh and two opens, with the second open using the new URL. The difference is the close between the two opens. The warning with the failure's error code is still reported before the refresh. retryCount still limits the loop to one retry, so a second 403 is thrown.

Tests should use a fake upstream that counts opens and closes, and a refresh whose result can be controlled. The failing case above should give two refreshes, one open and the first exception instance. A successful refresh after a 401 should show open, close, open in that order, and a close that throws should still lead to the second open. A blank refreshed URL should behave like a failed refresh in both positions. For the interrupt, the test should interrupt the thread during the refresh, then expect InterruptedIOException, a set interrupt flag and no later upstream open.

@@ -1,10 +1,12 @@
 /*
  * Wraps an upstream DataSource so that media URLs carrying a q_track_id query parameter get a
- * token refresh before or during open. open records the track id, refreshes the URI through
- * refreshDataSpec when the fastly_token is reported expired, and retries the open once after an
- * HTTP 401 or 403. refreshDataSpec blocks on the IO dispatcher while MediaDataSource fetches a new
- * URL, then puts the stored track id back onto it. getUri adds the same track id to the upstream
- * URI, while read and close go straight to the upstream source.
+ * token refresh before or during open. open records the track id, refreshes the URI once up front
+ * when the fastly_token is reported expired, and refreshes it once after an HTTP 401 or 403. The
+ * open is retried only when the refresh after the rejection delivers a new URL; otherwise the HTTP
+ * error goes to the caller. A refresh blocks on the IO dispatcher while MediaDataSource fetches a
+ * new URL, then puts the stored track id back onto it. An interrupt during that wait ends the call.
+ * getUri adds the same track id to the upstream URI, while read and close go straight to the
+ * upstream source.
  */
 package app.playback.fastly
 
@@ -24,6 +26,7 @@
 import app.network.HttpError
 import sdk.error.ErrorCodeException as NetworkFailure
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,13 +44,14 @@
 ) : DataSource {
 
     companion object {
-        // HTTP statuses that trigger a single token refresh and retry.
+        // HTTP statuses that trigger a single token refresh, and a retry if that refresh delivers a
+        // new URL.
         val RETRYABLE_STATUS_CODES = setOf(401, 403)
     }
 
     /**
-     * Set by every open call and read later by refreshDataSpec and getUri, so those only see the
-     * track id of the most recent open.
+     * Set by every open call and read later by fetchRefreshedDataSpec and getUri, so those only see
+     * the track id of the most recent open.
      */
     private var trackId: String? = null
 
@@ -55,6 +59,11 @@
         upstream.addTransferListener(transferListener)
     }
 
+    /**
+     * Opens the upstream with at most two refreshes: one up front for an expired token and one after
+     * a 401 or 403. The upstream is opened a second time only with a newly fetched URL. An interrupt
+     * during either refresh ends the call with an InterruptedIOException.
+     */
     override fun open(dataSpec: DataSpec): Long {
         // Null when the URI has no q_track_id parameter; that null turns off all token handling
         // below.
@@ -68,19 +77,20 @@
         // any failure propagates unchanged.
         if (trackId == null) return upstream.open(effectiveDataSpec)
 
+        val urlWithoutTrackId = BelmetorUtils.checkWasEncoded(effectiveDataSpec.uri)
+        val queryParam = urlWithoutTrackId.getQueryParameter("fastly_token")
+
+        // A refresh happens up front only when the URI actually carries a fastly_token and
+        // SqlExecutor.isTokenExpired reports it expired. Otherwise the current spec is tried as is.
+        // The check stays outside the loop, because a retry always follows a refresh of its own. If
+        // this refresh fails, the old URL is still tried, since no server has rejected it yet.
+        if (queryParam != null && SqlExecutor.isTokenExpired(urlWithoutTrackId)) {
+            playbackWarningReporter.report("Token expired, refreshing before upstream open")
+            effectiveDataSpec = refreshDataSpec(effectiveDataSpec)
+        }
+
         var retryCount = 0
         while (true) {
-            val urlWithoutTrackId = BelmetorUtils.checkWasEncoded(effectiveDataSpec.uri)
-            val queryParam = urlWithoutTrackId.getQueryParameter("fastly_token")
-
-            // A refresh happens up front only when the URI actually carries a fastly_token and
-            // SqlExecutor.isTokenExpired reports it expired. Otherwise the current spec is tried
-            // as is.
-            if (queryParam != null && SqlExecutor.isTokenExpired(urlWithoutTrackId)) {
-                playbackWarningReporter.report("Token expired, refreshing before upstream open")
-                effectiveDataSpec = refreshDataSpec(effectiveDataSpec)
-            }
-
             try {
                 return upstream.open(
                     effectiveDataSpec.withUri(BelmetorUtils.checkWasEncoded(effectiveDataSpec.uri)),
@@ -90,8 +100,9 @@
                 // Only the exception itself or its direct cause is checked for a retryable status.
                 val responseCodeException = exception as? InvalidResponseCodeException
                     ?: exception.cause as? InvalidResponseCodeException
-                // retryCount < 1 allows one retry at most. A first 403 gives retryCount 0, so the
-                // loop refreshes and retries. A second 403 sees retryCount 1 and rethrows.
+                // retryCount < 1 allows one retry at most. A first 403 gives retryCount 0, so a
+                // refresh follows and, if it delivers a new URL, a retry. A second 403 sees
+                // retryCount 1 and rethrows.
                 val shouldRetry = responseCodeException != null
                         && responseCodeException.responseCode in RETRYABLE_STATUS_CODES
                         && retryCount < 1
@@ -116,22 +127,48 @@
                 playbackWarningReporter.report(
                     "[${failure.errorCode()}]",
                 )
-                // The count is raised before the refresh, so a failed refresh that returns the old
-                // spec still uses up the single retry.
                 retryCount++
-                effectiveDataSpec = refreshDataSpec(effectiveDataSpec)
+                // The server has already refused the current URL, so without a new one the HTTP
+                // error goes to the caller instead of a second request.
+                effectiveDataSpec = fetchRefreshedDataSpec(effectiveDataSpec) ?: throw exception
+                closeBeforeRetry()
             }
         }
     }
 
+    /**
+     * Releases whatever the rejected open left behind in the upstream, so that the retry starts from
+     * a closed source. A failure to close is only reported, because the new URL is still worth
+     * trying.
+     */
+    private fun closeBeforeRetry() {
+        try {
+            upstream.close()
+        } catch (e: IOException) {
+            playbackWarningReporter.report("Upstream close failed before retry")
+        }
+    }
+
+    /**
+     * Returns the spec with a refreshed URL, or the given spec when there is no new URL. Throws an
+     * InterruptedIOException when the calling thread is interrupted during the refresh.
+     */
     fun refreshDataSpec(dataSpec: DataSpec): DataSpec {
-        // Without a track id the spec is returned unchanged and no refresh call is made.
-        val currentTrackId = trackId ?: return dataSpec
+        return fetchRefreshedDataSpec(dataSpec) ?: dataSpec
+    }
+
+    /**
+     * Returns the spec with a refreshed URL, or null when there is no track id or the refresh
+     * delivers no URL.
+     */
+    private fun fetchRefreshedDataSpec(dataSpec: DataSpec): DataSpec? {
+        // Without a track id no refresh call is made.
+        val currentTrackId = trackId ?: return null
         val strippedUri = BelmetorUtils.checkWasEncoded(dataSpec.uri)
 
         val refreshedUrl: String? = try {
             // runBlocking holds the calling player thread until the refresh coroutine on
-            // ioDispatcher finishes.
+            // ioDispatcher finishes, or throws InterruptedException if that thread is interrupted.
             runBlocking(ioDispatcher) {
                 MediaDataSource.refreshDataToSpecUri(
                     strippedUri,
@@ -143,6 +180,12 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not turned into a warning with a fallback URL.
             throw e
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared by the time this is caught, so it is set again for the
+            // code further up. Falling back to the old URL would ignore the request to stop.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while refreshing the media URL")
+                .apply { initCause(e) }
         } catch (e: Exception) {
             val failure = FailureMapper.toFailure(e)
             val details = listOfNotNull(failure.info?.detail, failure.errorMessage ?: failure.cause?.message)
@@ -156,9 +199,9 @@
             null
         }
 
-        // A failed or empty refresh falls back to the original spec, so the caller opens the old
-        // URL.
-        if (refreshedUrl == null) return dataSpec
+        // A failed or empty refresh gives null, so the caller decides whether the old URL is still
+        // worth opening.
+        if (refreshedUrl.isNullOrBlank()) return null
 
         return dataSpec.withUri(BelmetorUtils.withTrackId(Uri.parse(refreshedUrl), currentTrackId))
     }
